On the dangerous-goods qualification screen, tapping confirm after picking a photo sends the record without it if the upload is still running or has failed. The user sees nothing wrong, because a failed upload is never reported. The screen should say when the picked photo is uploading and when its upload has failed. Confirm should not submit while a picked photo has no id: during an upload it asks the user to wait, and after a failure it uploads the same photo again. The button text should show which applies. Without a newly picked photo, confirm submits as it does today.

The confirm listener has one condition today, isClickFast(), and then calls submitData. The comment above it admits the consequence: it submits whatever imgId holds at tap time, and between a new pick and the reply that carries the photo's id, the request goes out with no photo id. For a screen whose purpose is to hand in a certificate photo, that is the worst moment to stay quiet.

The failure side is just as silent. When the storage credentials cannot be fetched, onFail only dismisses the loading indicator. When putObject returns something other than 200, nothing follows, and a RuntimeException is only printed. When registering the finished upload fails, the onFail in getCallBack is an empty body. In each case imgId is left without the new photo's id, and the user is looking at a screen that gives no hint of it.

So I need two facts at tap time: whether a picked photo still lacks an id, and whether an upload for it is under way. The first can be derived from what exists. fileImg is the picked image and imgId is the id, so a non-null fileImg with an empty imgId means the photo is not stored. This relies on a pick clearing the earlier id, which the present comment about a new pick going out with no photo id already implies. I put that test in isPhotoPending rather than keep a second copy of the same truth in a flag.

The second fact does need state, because nothing records that an upload is in progress. I add a boolean uploading and a counter uploadAttempt. The counter is there because uploads can overlap: a user may pick one image, then another before the first is finished. If the first one's failure cleared the flag, the screen would announce a failure and offer a retry while the second photo is still on its way. Each attempt carries its number, and only the newest may clear the flag or raise the failure message.

I considered disabling the button during an upload. That stops the premature submit, but a greyed button explains nothing, and after a failure it would either stay dead or become a submit that drops the photo again. I also considered remembering the tap and submitting once the id arrives. That sends a request at a moment the user does not choose, perhaps after they have changed their mind about the picture. Making confirm wait, or retry, keeps the submit a deliberate tap.

Retry costs little because initObs already takes a name and a file. Calling it with Md5.md5(fileImg) and fileImg fetches fresh credentials and uploads the same image under the same name. Its callback compares the finished name with the hash of fileImg, so a successful retry passes that check as the first attempt would. No object naming or request changes. After a successful retry the user taps confirm once more, and by then the label is the ordinary one again.

The label is what makes this discoverable. A button that says confirm but re-uploads would be a surprise, so while the photo is pending it reads 照片上传中 during an upload and 重新上传照片 after a failure. The normal text comes from the layout, so I read it in initView before anything can change it and restore exactly that, instead of repeating the wording in Java. A tap during the upload also gets a short message asking the user to wait.

Every way an attempt can end has to reach the same place, otherwise the screen would claim to be uploading forever. Those ends are the credentials request failing, the credentials reply holding no data, a status other than 200, a RuntimeException in the upload task, the registration failing, and the registration succeeding. All of them call endUpload with their attempt number. A status of 200 does not end the attempt by itself, since the id arrives only with the registration reply, so the flag stays set until then.

A registration reply that succeeds but contains no id deserves a word. Today imgId simply takes the empty value and the screen carries on as if all were well. Because endUpload asks isPhotoPending after the assignment, such a reply is treated as a failure: the message appears and the label offers a retry. That is right, as an uploaded object without an id is of no use to the submit.

Threading matters because the upload task runs on a pool thread, while labels and toasts belong on the main thread. endUpload therefore does its work inside runOnUiThread. It can also run after the user has left, and the view fields are probably cleared by then, so it returns early when the activity is finishing or destroyed. beginUpload touches the label directly; it is reached from the confirm tap and, probably, from the image pick result, both of which are main thread.

Take a concrete case: the user picks an image and taps confirm before the reply with id "57" has come. Under the present lines imgId is "" and submitData runs, so the record goes out without a photo. Under the new lines isPhotoPending is true and uploading is true, so the tap only shows 照片上传中，请稍候. When the reply arrives imgId becomes "57", the label returns to its normal text, and the next tap submits with that id.

Now suppose putObject answers 403. At present that branch does nothing, and a later tap submits with imgId still "". With the change, the attempt ends, 照片上传失败，请重新上传 appears, and the button reads 重新上传照片. Tapping it starts a second attempt for the same file. If that keeps failing, submitting from this visit stays blocked until a photo gets through; the user can pick another image or leave the screen. I accept that, because sending the record without the picture they chose is the very thing to avoid.

One overlap needs care: the same image picked twice. The hash check lets the first reply supply the id even though a second attempt is running, and I leave that alone. isPhotoPending is then false, so confirm submits at once, and endUpload refreshes the label even for an older attempt so that the text matches. If the second attempt later fails, there is already a usable id, so no failure message is shown.

Tests should pin a tap during an upload making no submit, a tap after each kind of failure starting another upload, a successful retry letting the next tap submit with the new id, and an older attempt's failure leaving a newer one marked as running. They should also hold that with no image picked the tap submits directly, including for an existing record that has no photo. Existing tests look up the threadPoolExecutor field by name and pair this screen with its confirm view, and both keep their names. Whether the request layer already shows its own error message still has to be checked, since a failed request could then produce two toasts.

@@ -3,8 +3,11 @@
  * in the bundle into a LicenseInfoBean, and initView shows its photo and status and seeds userId
  * and imgId. Picking an image runs onActivityResult, then initObs, which fetches temporary storage
  * credentials and uploads the file on a one-thread pool, then getCallBack, which registers the
- * upload and stores the returned photo id in imgId. Tapping confirm calls submitData, which posts
- * imgId and userId with the agent id read from KVUtil. onDestroy shuts the pool down.
+ * upload and stores the returned photo id in imgId. Every upload attempt starts in beginUpload and
+ * finishes in endUpload, which keep the confirm button's text in step with the picked photo.
+ * Tapping confirm calls submitData, which posts imgId and userId with the agent id read from
+ * KVUtil. While a picked photo has no id yet, the tap asks the user to wait or, after a failure,
+ * uploads the photo again. onDestroy shuts the pool down.
  */
 package com.syraren.zcbcode.mine.idcard;
 
@@ -102,6 +105,20 @@
      * string means "leave it out of the request" for both.
      */
     private String imgId = "", userId = "";
+    /**
+     * True from the start of the newest upload attempt until that attempt has succeeded or failed.
+     * It is read and written on the main thread only.
+     */
+    private boolean uploading = false;
+    /**
+     * The number of the newest upload attempt. An older attempt that finishes late carries a
+     * smaller number and so cannot end the newer one.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * The confirm button's text from the layout, shown whenever a tap would submit.
+     */
+    private CharSequence confirmText;
 
     @Override
     public View bindView() {
@@ -131,6 +148,8 @@
     @Override
     public void initView() {
         tvTitleName.setText("危险品运输从业资格证");
+        // Read before any upload can replace it, so that showConfirmText can put it back.
+        confirmText = tvTranConfirm.getText();
 
         if (EmptyUtils.isNotEmpty(idTransportation)) {
             showDetailInfo(idTransportation);
@@ -143,12 +162,18 @@
 
     @Override
     public void setListener() {
-        // Submits whatever imgId holds at tap time. Once a new photo is picked and until the upload
-        // callback has returned its id, the request goes out with no photo id.
+        // Submits only when no picked photo is still waiting for its id. Otherwise the tap asks the
+        // user to wait for the running upload, or starts the failed one again.
         tvTranConfirm.setOnClickListener(v -> {
             // The tap is acted on only when isClickFast() returns true.
             if (isClickFast()) {
-                submitData();
+                if (!isPhotoPending()) {
+                    submitData();
+                } else if (uploading) {
+                    showToast("照片上传中，请稍候");
+                } else {
+                    initObs(Md5.md5(fileImg), fileImg);
+                }
             }
         });
         imgTitleReturn.setOnClickListener(v -> {
@@ -322,6 +347,8 @@
 
     private void initObs(final String Md5Name, final File fileImg) {
         showLoading();
+        // Every path below that ends this attempt has to hand its number to endUpload.
+        final int attempt = beginUpload();
         // Fetches the endpoint, key pair, security token and bucket name that are used for this
         // single upload.
         FunctionParams obsInfoParams = GetParams.obsInfo();
@@ -361,10 +388,13 @@
                                 // Only status 200 leads to getCallBack. Any other result leaves imgId
                                 // empty.
                                 if (putObjectResult.getStatusCode() == 200) {
-                                    getCallBack(Md5Name);
+                                    getCallBack(Md5Name, attempt);
+                                } else {
+                                    endUpload(attempt);
                                 }
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
+                                endUpload(attempt);
                             } finally {
                                 try {
                                     // The client is closed whatever the outcome, so each client
@@ -376,12 +406,15 @@
                             }
                         }
                     });
+                } else {
+                    endUpload(attempt);
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
                 dismissLoading();
+                endUpload(attempt);
             }
         });
     }
@@ -390,8 +423,9 @@
      * 写服务器接口回调
      *
      * @param Md5Name 照片名字
-     */
-    private void getCallBack(String Md5Name) {
+     * @param attempt 上传序号
+     */
+    private void getCallBack(String Md5Name, final int attempt) {
         // The callback body is built by PostParams.obsCall from the object name alone.
         Map<String, String> map = PostParams.obsCall(Md5Name);
         String json = new Gson().toJson(map);
@@ -406,13 +440,73 @@
                 if (Md5Name.equals(Md5.md5(fileImg))) {
                     imgId = imgIds;
                 }
+                // A reply without an id leaves the photo pending, which endUpload reports as a
+                // failure.
+                endUpload(attempt);
             }
 
             @Override
             public void onFail(String errorMessage) {
-
-            }
-        });
+                endUpload(attempt);
+            }
+        });
+    }
+
+    /**
+     * A photo is pending when it was picked on this screen but the server has not returned an id
+     * for it. A photo that only comes from the existing record is never pending.
+     */
+    private boolean isPhotoPending() {
+        return fileImg != null && !EmptyUtils.isNotEmpty(imgId);
+    }
+
+    /**
+     * Marks a new upload attempt as running.
+     *
+     * @return the attempt's number, to be passed to endUpload
+     */
+    private int beginUpload() {
+        uploadAttempt++;
+        uploading = true;
+        showConfirmText();
+        return uploadAttempt;
+    }
+
+    /**
+     * Ends an upload attempt, whatever its outcome. It may be called from the upload pool, so the
+     * work is moved to the main thread.
+     *
+     * @param attempt the number returned by beginUpload
+     */
+    private void endUpload(final int attempt) {
+        runOnUiThread(() -> {
+            // The views may already be unbound once the screen is closing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (attempt == uploadAttempt) {
+                uploading = false;
+                if (isPhotoPending()) {
+                    showToast("照片上传失败，请重新上传");
+                }
+            }
+            // An older attempt for the same image can also have supplied the id, so the text is
+            // refreshed in any case.
+            showConfirmText();
+        });
+    }
+
+    /**
+     * Makes the confirm button say what a tap on it does at the moment.
+     */
+    private void showConfirmText() {
+        if (!isPhotoPending()) {
+            tvTranConfirm.setText(confirmText);
+        } else if (uploading) {
+            tvTranConfirm.setText("照片上传中");
+        } else {
+            tvTranConfirm.setText("重新上传照片");
+        }
     }
 
     private void showDetailInfo(UpdateInfo.LicenseInfoBean infoBean) {
